A StorageTier InstanceID is trusted once it has been parsed into a pool ID and a tier index. The tier index -1 is also the internal "every tier" marker. So a tier path that parses to -1 returns the volumes of every tier in the pool. Any other negative index fails with CIM_ERR_FAILED instead of giving an empty result or CIM_ERR_NOT_FOUND, and so does an InstanceID that yields fewer than two values. This matters most when paths are not checked for existence first. Only non-negative, complete values should name a tier; anything else should match nothing.

The tier side of association handling goes through one path in three places. assocEnumerate and refEnumerate read the InstanceID key from the StorageTier path and run it through TierInfo.getStorageTierInstanceIDValues. They then pass index 0 as the pool ID and index 1 as the tier index to getStorageVolumesFromThinPool. getInstance parses the InstanceID of the fetched tier instance the same way and indexes the pool's TierInfo array itself. The only check made on the parsed array is that it is not null.

The problem is inside the helper. Its tierNum parameter does two jobs. The enumerate method passes (short) -1 to mean "walk every tier of the pool". The association methods pass whatever tier index came out of the caller's InstanceID. The helper cannot tell these apart. It reads "-1 != tierNum" as "narrow to one tier" and otherwise keeps the whole array. A StorageTier path whose InstanceID parses to tier -1 is therefore treated as a request for every tier, and the volumes of every tier in the pool come back as members of one tier.

Other negative values fail in a different way. The only bound in the helper is "tierNum >= tierInfos.length". That is false for any negative number, so the code goes on to tierInfos[tierNum]. Take a pool with three tiers and a parsed tier index of -2. The test lets it through, the array access throws ArrayIndexOutOfBoundsException, and the catch of Throwable in assocEnumerate wraps it as CIM_ERR_FAILED and closes the iterator with that exception. A request for a tier that does not exist should give an empty result, not a provider failure.

getInstance has the same gap. Its test is "tierInfo.length > tier". That passes for any negative tier, so tierInfo[-1] throws. The outer catch turns that into CIM_ERR_FAILED, even though the method's design is that every failed lookup, parse or range check falls through to CIM_ERR_NOT_FOUND. The getInstance call on the tier instrumentation probably rejects such a tier before this point. Still, the range check here should not depend on that.

A short array causes a smaller variant of the same problem. If the parser returns an array with fewer than two entries, reading instanceIDVals[1] throws before any lookup happens. The result is again CIM_ERR_FAILED where "nothing matches" is the right answer.

Exposure is greatest in assocEnumerate. With shouldTestInst false it skips instanceExists and uses the path as given, so a crafted or stale InstanceID reaches the helper directly. refEnumerate always calls instanceExists first, and that probably already rejects malformed tiers. But it feeds the same helper the same unchecked values, so it gets the same treatment.

There are two parts to fixing this. First, the "every tier" request needs its own signal so that no tier index can collide with it. I am adding an explicit boolean, allTiers, to the private helper, ahead of tierNum. enumerate passes true together with the (short) -1 it already passes, and the helper then ignores tierNum. Both association paths pass false, so they always narrow to exactly one tier. In that branch the range test becomes "tierNum < 0 || tierNum >= tierInfos.length". Every out-of-range index, negative or too large, now returns with nothing added. With three tiers, tierNum 2 still keeps tierInfos[2], tierNum 3 still returns empty, and -1 or -2 now return empty too.

Second, the parsed values should be checked once, before anyone uses them. I am adding a small private static method that calls TierInfo.getStorageTierInstanceIDValues exactly as the callers do today. It returns null when the result is null, has fewer than two entries, or has a negative pool ID or tier index, and otherwise returns the array unchanged. The three call sites already treat a null array as "nothing to return". That is an empty iterator for the enumerations and CIM_ERR_NOT_FOUND for getInstance, so swapping the parse call for the checked one gives the wanted behaviour without touching their control flow.

The pool ID is included because -1 is a wildcard in the thin-pool API too. enumerate calls ThinPool.getThinPools with (short) -1 to mean every pool. What ThinPool.find does with a negative ID still has to be checked. Probably it finds nothing, but a tier path should never be able to reach a wildcard, so rejecting negative pool IDs closes that off whatever find does.

I considered a smaller fix: change only the helper's bound to reject negatives below -1. That keeps -1 ambiguous, so a tier path parsing to -1 would still get every tier. I also considered having the association callers refuse tier -1 and leaving the helper alone. That spreads the sentinel knowledge across three callers and still leaves getInstance indexing with an unchecked value. The explicit flag plus one validation method is clearer. The helper is private, so changing its signature affects only the two call shapes in this class.

I am deliberately not adding a null check on instanceID in the new method. Today a missing InstanceID key passes null straight to the parser, and whatever the parser does with null should stay as it is. The new method only inspects the parser's result. The volume side of both association methods, the ldevNum sentinel, and the checks in getInstance on the DeviceID and on tierInfo being non-null stay as they are. Nothing in those places has this collision, because no ldevNum from a request ever reaches the helper.

Comments need small updates to stay true. The enumerate call comment now explains the walk through allTiers rather than tier -1. The helper's javadoc says allTiers selects every tier and that an out-of-range tierNum otherwise adds nothing. The tier-selection comment gives the negative case alongside the tierNum 3 example. The getInstance and association comments say that missing or negative values leave the array null.

Here is one worked case. Take an AOU pool 5 with three tiers, and an assocEnumerate call with shouldTestInst false and a tier InstanceID that parses to {5, -1}. Today the helper walks all three tiers and emits every volume in pool 5. After the change the checked parse returns null and the iterator is marked done with nothing in it. With {5, -2}, the call today ends in CIM_ERR_FAILED from the array access; after the change it returns empty in the same way. getInstance on an association whose tier parses to {5, -1} today throws CIM_ERR_FAILED and after the change throws CIM_ERR_NOT_FOUND with the object path as its message.

Tests should cover the following. enumerate must still return associations for every tier and LDEV of every AOU pool. assocEnumerate and refEnumerate with a valid tier index must return exactly that tier's volumes or associations. Tier indexes of -1, -2 and the tier count must each produce an empty, completed iterator without an exception. A negative pool ID must also produce an empty result. getInstance with a negative or out-of-range tier must raise CIM_ERR_NOT_FOUND rather than CIM_ERR_FAILED.

@@ -76,14 +76,17 @@
 						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
 						String instanceID = (null != objectName.getKey("InstanceID") ? (String) objectName.getKey("InstanceID")
 							.getValue() : null);
-						// The parsed values feed the helper as pool ID at index 0 and tier index
-						// at index 1; a null result adds nothing.
-						short[] instanceIDVals = TierInfo.getStorageTierInstanceIDValues(instanceID, null);
+						// The checked values feed the helper as pool ID at index 0 and tier index
+						// at index 1; a malformed InstanceID, or one with a negative pool ID or
+						// tier index, leaves them null and adds nothing.
+						short[] instanceIDVals = getValidTierInstanceIDValues(instanceID);
 						if (null != instanceIDVals)
 							{
-							// An ldevNum of -1 makes the helper take every LDEV of the chosen
-							// tier, and isAssocCall true makes it emit the volumes themselves.
-							getStorageVolumesFromThinPool(device.getRMIObject(), iter, objectName, propertyList, isObjectPath, instanceIDVals[0], instanceIDVals[1], -1L, true);
+							// Exactly the named tier is used; an ldevNum of -1 makes the helper
+							// take every LDEV of it, and isAssocCall true makes it emit the
+							// volumes themselves.
+							getStorageVolumesFromThinPool(device.getRMIObject(), iter, objectName, propertyList, isObjectPath, instanceIDVals[0], false, instanceIDVals[1], -1L,
+								true);
 							}
 						}
 					}
@@ -215,9 +218,9 @@
 
 				while (null != (thinPool = thinPools.poll()))
 					{
-					// Tier -1 and ldevNum -1 make the helper walk every tier and every LDEV of the
-					// pool; isAssocCall false makes it emit association objects.
-					getStorageVolumesFromThinPool(device.getRMIObject(), iter, op, propertyList, isObjectPath, thinPool.getPoolID(), (short) -1, -1, false);
+					// allTiers true and ldevNum -1 make the helper walk every tier and every LDEV
+					// of the pool; isAssocCall false makes it emit association objects.
+					getStorageVolumesFromThinPool(device.getRMIObject(), iter, op, propertyList, isObjectPath, thinPool.getPoolID(), true, (short) -1, -1, false);
 					}
 				}
 
@@ -293,8 +296,9 @@
 					{
 					String instanceID = (String) instStorageTier.getPropertyValue("InstanceID");
 					// The tier's InstanceID gives pool ID at index 0 and tier index at index 1, as
-					// in assocEnumerate.
-					short[] instanceIDVals = TierInfo.getStorageTierInstanceIDValues(instanceID, null);
+					// in assocEnumerate; missing or negative values leave it null, so a negative
+					// tier can never index the pool's tier array.
+					short[] instanceIDVals = getValidTierInstanceIDValues(instanceID);
 					String ldev = (String) instStorageVolume.getPropertyValue("DeviceID");
 					if (null != instanceIDVals)
 						{
@@ -333,11 +337,31 @@
 		}
 
 	/**
-	 * Sends results for one pool into iter; tierNum -1 means all tiers, ldevNum -1 means all LDEVs
-	 * of each tier, and isAssocCall picks volumes over association objects.
+	 * Parses a StorageTier InstanceID into its pool ID (index 0) and tier index (index 1). Returns
+	 * null unless both values are present and non-negative, so that a tier path can neither reach
+	 * the -1 wildcards of the pool and tier lookups nor index outside a pool's tier array.
+	 */
+	private static short[] getValidTierInstanceIDValues(String instanceID)
+		{
+		short[] instanceIDVals = TierInfo.getStorageTierInstanceIDValues(instanceID, null);
+		if (null == instanceIDVals || instanceIDVals.length < 2)
+			return null;
+
+		// Pool IDs and tier indexes are never negative for a real tier
+		if (instanceIDVals[0] < 0 || instanceIDVals[1] < 0)
+			return null;
+
+		return instanceIDVals;
+		}
+
+	/**
+	 * Sends results for one pool into iter; allTiers true means all tiers and ignores tierNum,
+	 * otherwise only the tier at index tierNum is used and an index outside the pool's tiers adds
+	 * nothing. ldevNum -1 means all LDEVs of each tier, and isAssocCall picks volumes over
+	 * association objects.
 	 */
 	private void getStorageVolumesFromThinPool(RMIObjectCache objCache, CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, boolean isObjectPath,
-		short tPoolID, short tierNum, long ldevNum, boolean isAssocCall) throws Exception
+		short tPoolID, boolean allTiers, short tierNum, long ldevNum, boolean isAssocCall) throws Exception
 		{
 		ThinPool tp = ThinPool.find(objCache, tPoolID, true);
 		if (tp != null)
@@ -347,11 +371,12 @@
 			if (null == tierInfos || 0 == tierInfos.length)
 				return;
 
-			// A given tier index narrows the loop to that one tier; with three tiers, tierNum 2
-			// keeps tierInfos[2], and tierNum 3 returns with nothing added.
-			if (-1 != tierNum)
-				{
-				if (tierNum >= tierInfos.length) // doesnt exist
+			// Unless all tiers are asked for, the tier index narrows the loop to that one tier;
+			// with three tiers, tierNum 2 keeps tierInfos[2], while tierNum 3 or any negative
+			// index returns with nothing added.
+			if (!allTiers)
+				{
+				if (tierNum < 0 || tierNum >= tierInfos.length) // doesnt exist
 					{
 					return;
 					}
@@ -429,11 +454,14 @@
 						{
 						RMIObjectMapping map = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
 						String instanceID = (null != objectName.getKey("InstanceID") ? (String) objectName.getKey("InstanceID").getValue() : null);
-						short[] instanceIDVals = TierInfo.getStorageTierInstanceIDValues(instanceID, null);
+						// Missing or negative pool ID and tier index leave this null and add
+						// nothing, as in assocEnumerate.
+						short[] instanceIDVals = getValidTierInstanceIDValues(instanceID);
 						if (null != instanceIDVals)
 							{
 							// StorageVolume
-							getStorageVolumesFromThinPool(map.getRMIObject(), iter, objectName, propertyList, isObjectPath, instanceIDVals[0], instanceIDVals[1], -1L, false);
+							getStorageVolumesFromThinPool(map.getRMIObject(), iter, objectName, propertyList, isObjectPath, instanceIDVals[0], false, instanceIDVals[1], -1L,
+								false);
 							}
 						} // fin
 					}
